The dialog on the mod detail screen is only checked for mod Num_1. A screen that always forwarded that one number to the download page would still pass. Please also cover the other mods the tests already use, so each forwards its own number.

Today detailShowsModAndItsDialogOpensDownloadPage starts the detail screen with "Num_1" and then presses the dialog's positive button. It asserts that the started intent targets RenviriaModsDernier and carries "Num_1". Because the start value and the expected value are the same single constant, the test cannot tell real forwarding from a hard-coded extra. If the screen always put "Num_1" into the download intent, this test would pass. The video test does use "Num_2", but that only covers the rewarded-video path, not the dialog.

I want one more test that drives the dialog path with other mod numbers. "Num_2" and "Num_3" are the obvious candidates. The other tests already reach them through the video callbacks and the preview click, so both are known to be valid mods. A loop over those two values keeps the test short, and it fails on the first value that is not forwarded. I leave the existing Num_1 test as it is, because it also checks the title and figure ranges, and I loosen none of its checks.

Every case needs an intent built with a modNum extra and a RenviriaModsStarter launched through buildActivity. I put that into a small startDetail helper beside text. The new test builds a fresh activity for each value. That way getNextStartedActivity and ShadowDialog.getLatestDialog always refer to that value's own screen and dialog, and a leftover from the previous iteration cannot match. The helper is only used by the new test. The older tests keep their inline setup, so their behaviour does not change.

For "Num_2", the new test presses mainBTN and then button_positive, and expects an intent for RenviriaModsDernier whose "modNum" is "Num_2". For "Num_3" it expects "Num_3". A screen hard-wired to "Num_1" passes the current suite but fails here on the first value with expected "Num_2" but was "Num_1". A correct screen passes both iterations.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void dialogOpensDownloadPageForEachModItWasStartedWith() {
+        // Num_2 and Num_3 are the mods the other tests reach through the video and the preview,
+        // so the dialog is checked to forward each of them rather than one fixed number.
+        for (String modNum : new String[] {"Num_2", "Num_3"}) {
+            RenviriaModsStarter detail = startDetail(modNum);
+            detail.findViewById(R.id.mainBTN).performClick();
+            ShadowDialog.getLatestDialog().findViewById(id.button_positive).performClick();
+            Intent download = shadowOf(detail).getNextStartedActivity();
+            assertEquals(RenviriaModsDernier.class.getName(), download.getComponent().getClassName());
+            assertEquals(modNum, download.getStringExtra("modNum"));
+        }
+    }
+
+    @Test
     public void watchedAndClosedVideoOpensDownloadPageOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenviriaModsStarter.class).putExtra("modNum", "Num_2");
         RenviriaModsStarter detail = Robolectric.buildActivity(RenviriaModsStarter.class, intent).setup().get();
@@ -110,6 +124,11 @@
         assertEquals(RenviriaModsDernier.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static RenviriaModsStarter startDetail(String modNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenviriaModsStarter.class).putExtra("modNum", modNum);
+        return Robolectric.buildActivity(RenviriaModsStarter.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
